When the chat cached from an earlier session has been closed or otherwise finished on the server, starting the chat quietly forgets it and opens an empty new chat. The user who comes back to read the answer they were given sees a blank screen and has no way to get to that conversation. Hosts that have a chat log screen should be able to ask for a finished cached chat to be opened there, read-only, instead. Hosts that pass only a chat class must see exactly today's behaviour, and the cached id should still be cleared once the chat is finished.

Today starChatActivity takes only the live chat screen class. When a numeric id is cached, loadChatThenStart asks the server for that chat. In the success callback, onChatLoaded keeps the id only if the status equals ChatValue.CHAT_STATUS_OPEN or ChatValue.CHAT_STATUS_NEW. A null chat or any other status clears the cache through EweiDeskInfo.setmChatId(null) and calls startChatActivity with a null id, which launches the chat class with no id extra. A finished chat therefore vanishes from the user's point of view, even though the server has just returned it.

The file already holds what is needed to show such a chat. startChatLogActivity launches a BaseChatLogActivity subclass with the id as CHAT_INFO_CHATID and hides the caller's loading dialog first. The host application already uses it directly with its own chat log class, so the log screen exists and takes the same extra. The gap is that the start flow cannot reach it, because it never learns which log class the host wants.

I will add a three-argument starChatActivity that also takes a Class<? extends BaseChatLogActivity>. The existing two-argument method becomes a one-line delegate that passes null for it. Every current caller, in the example app and in the tests, uses the two-argument form and keeps its exact behaviour. The new overload cannot be ambiguous with the old one because the argument counts differ. The null in the delegate goes to the only three-argument overload.

I considered routing finished chats to the log screen by default. That would need a log class the file does not have, and it would change what existing hosts get. Making it opt-in through an argument keeps the default path byte for byte the same.

loadChatThenStart gains the log class as a final parameter, because the anonymous RequestListener reads it. The call site in starChatActivity passes it along. Those two places are a few lines apart, so I treat them as one place.

I pull the status test into a small static helper, isChatActive. It returns true only for a non-null chat whose status equals OPEN or NEW, the same condition as today's inline test. I pull it out because onChatLoaded now needs to tell three cases apart: an active chat, a finished chat that exists, and no chat at all. Inlining the double Utils.equals inside a second condition would make that branch hard to read.

The new onChatLoaded resumes the chat with its id when it is active. Otherwise it always clears the cached id first, as it does today. Then, if the chat is non-null and a log class was given, it calls startChatLogActivity with the chat id. In every other case it falls back to startChatActivity with a null id. Clearing the id in the log case still makes sense: the chat is finished, and the next start should not query it again but open a fresh chat. The existing comment about clearing the cache stays true, so it moves with the clearing line.

Take a cached "42" where the server returns chat 42 with a status that is neither open nor new, and the host calls the two-argument form. The present lines clear the cache and launch the chat class with no extra. The new lines give the same result, because the log class is null. With the three-argument form and a log class, the cache is still cleared, but the log activity starts with CHAT_INFO_CHATID = 42. A cached "42" whose chat is open gives the chat screen with extra 42 in both forms, unchanged.

The loading dialog must still be hidden on every branch. startChatLogActivity calls activity.hideLoadingDialog() before its own null check, just as startChatActivity does. So the new branch leaves no spinner behind. I keep the existing public startChatLogActivity rather than adding a private twin. Its javadoc should now mention that the start flow also uses it.

A null chat returned on success stays a new chat even when a log class is given. There is nothing to show, and the server may have dropped the chat. The onFailure path also stays as it is. It cannot know the status, so it keeps the cached id and opens the chat screen with it. I add a sentence to that comment so nobody later expects the log class to matter there. The header comment says every branch ends in startChatActivity, which stops being true, so it has to name startChatLogActivity too and describe the new fallback.

Tests should pin down four cases. With the three-argument form, a success response for a closed chat starts the log class with the cached id and clears EweiDeskInfo's chat id. With the two-argument form, the same response still starts the chat class with no extra. A null chat on success with a log class starts the chat class with no extra. A failure keeps the cached id and starts the chat class with it. The existing ChatTest calls keep passing unchanged, since they only use the two-argument form.

Nothing stored or sent changes. The same getChatInfo call is made, the same extra key is used, and the cache is cleared in exactly the cases it is cleared today. Only the screen that opens after a finished chat differs, and only for hosts that ask for it.

@@ -2,9 +2,11 @@
  * Opens a chat screen, resuming the cached chat only while the server still reports it as new or
  * open. starChatActivity checks that the SDK is initialized, shows a loading dialog and reads the
  * cached id. A numeric id goes through loadChatThenStart, which asks the server for that chat;
- * anything else opens a fresh chat. Every branch after the dialog is shown ends in
- * startChatActivity, which hides it before launching the given class with the chat id as an
- * optional extra.
+ * anything else opens a fresh chat. When the caller also passes a chat log class, a cached chat
+ * that the server reports as finished is shown read-only in that log screen instead of being
+ * replaced by a fresh chat. Every branch after the dialog is shown ends in startChatActivity or
+ * startChatLogActivity, both of which hide it before launching the given class with the chat id
+ * as an optional extra.
  */
 package com.valnerio.sdk.chat;
 
@@ -29,6 +31,16 @@
      * 开始聊天界面，如果有缓存，则加载缓存聊天信息
      */
     public static void starChatActivity(final BaseActivity activity, Class<? extends BaseChatActivity> chatClass) {
+        starChatActivity(activity, chatClass, null);
+    }
+
+    /**
+     * Same as starChatActivity without a log class, except that a cached chat the server reports
+     * as no longer new or open is opened in chatLogClass, so the user can read how it ended. A
+     * null chatLogClass keeps the plain behaviour: such a chat is dropped and a new one starts.
+     */
+    public static void starChatActivity(final BaseActivity activity, Class<? extends BaseChatActivity> chatClass,
+                                        Class<? extends BaseChatLogActivity> chatLogClass) {
         if (activity == null) {
             return;
         }
@@ -41,13 +53,14 @@
         // Example: a cached "42" fetches chat 42 first; an empty or non-numeric value opens a new
         // chat with no id extra.
         if (!TextUtils.isEmpty(cachedChatId) && Utils.isNumeric(cachedChatId)) {
-            loadChatThenStart(activity, Integer.parseInt(cachedChatId), chatClass);
+            loadChatThenStart(activity, Integer.parseInt(cachedChatId), chatClass, chatLogClass);
         } else {
             startChatActivity(activity, null, chatClass);
         }
     }
 
-    private static void loadChatThenStart(final BaseActivity activity, final Integer chatId, final Class<? extends BaseChatActivity> chatClass) {
+    private static void loadChatThenStart(final BaseActivity activity, final Integer chatId, final Class<? extends BaseChatActivity> chatClass,
+                                          final Class<? extends BaseChatLogActivity> chatLogClass) {
         ChatHttp.getInstance().getChatInfo(chatId, new RequestListener() {
             @Override
             public void onSuccess(Object object, boolean fresh) {
@@ -55,23 +68,38 @@
             }
 
             private void onChatLoaded(Chat chat, boolean fresh) {
+                if (isChatActive(chat)) {
+                    startChatActivity(activity, chatId, chatClass);
+                    return;
+                }
                 // A missing chat, or any status other than new or open (such as closed or
                 // canceled), clears the cached id, so the next start does not query it again.
-                if (chat == null || !(Utils.equals(chat.status, ChatValue.CHAT_STATUS_OPEN) || Utils.equals(chat.status, ChatValue.CHAT_STATUS_NEW))) {
-                    EweiDeskInfo.setmChatId(null);
+                EweiDeskInfo.setmChatId(null);
+                if (chat != null && chatLogClass != null) {
+                    // The chat still exists on the server but is finished: show its history
+                    // instead of silently replacing it with an empty new chat.
+                    startChatLogActivity(activity, chatId, chatLogClass);
+                } else {
                     startChatActivity(activity, null, chatClass);
-                } else {
-                    startChatActivity(activity, chatId, chatClass);
                 }
             }
 
             @Override
             public void onFailure(HttpErrorInfo errorMsg) {
                 // When the lookup fails the cached id is kept and the chat screen still opens with
-                // it.
+                // it. The status is unknown here, so the log class is never used on this path.
                 startChatActivity(activity, chatId, chatClass);
             }
         });
+    }
+
+    /**
+     * Whether the server still treats the chat as live, meaning it can be resumed in the chat
+     * screen rather than only read in the log screen.
+     */
+    private static boolean isChatActive(Chat chat) {
+        return chat != null && (Utils.equals(chat.status, ChatValue.CHAT_STATUS_OPEN)
+                || Utils.equals(chat.status, ChatValue.CHAT_STATUS_NEW));
     }
 
     private static void startChatActivity(BaseActivity activity, Integer chatId, Class<? extends BaseChatActivity> chatClass) {
@@ -90,7 +118,8 @@
 
     /**
      * Works like startChatActivity but for a chat log screen; it also hides the caller's loading
-     * dialog, even when no class is given.
+     * dialog, even when no class is given. starChatActivity relies on this when it shows a cached
+     * chat that has finished, after its own loading dialog was put up.
      */
     public static void startChatLogActivity(BaseActivity activity, Integer chatId, Class<? extends BaseChatLogActivity> chatLogClass) {
         activity.hideLoadingDialog();
